The room result codes are plain ints with no way back from a value to its meaning. When a server answer carries a code such as 4 or 309, whoever logs or shows it has to search this list by hand. Past 108 the codes are interleaved, and the only thing keeping two of them from sharing a value is a comment asking people to check. What is wanted is a call that returns the constant's name for any result code and a clear fallback for values that have none. Adding a duplicate value should then also fail at compile time.

Today the class is a flat set of public static final ints. The header comment says it has no state or methods beyond them. The result codes start at RES_Fail = -1 and RES_Succeed = 0 and run through positive errors up to RES_Err_UserInBlackList = 500. Next to them sit two bases, IED_RESULT_ID_MAINSVR_BASE = 10000 and IED_RESULT_ID_QUICKSVR_BASE = 9900, and one limit, MAX_GAMEDATA_LEN = 1024. Nothing maps a received int back to a name. Any code that wants to report a failure readably has to keep its own table, and that table drifts as soon as a code is added here.

The second weakness is the uniqueness rule. The first javadoc says no two constants share a value. The block starting at RES_Err_QuickPlay_SelectZone admits the values are not in order (103, 106, 309, 107, then 307, 305, 306, 301, 302, 205, 201, 105, 30, 40, 41, 308, 310, 311, 42, 500, 404). It asks anyone adding a code to scan the full list. That is an honour system, and one slip produces two names for one wire value with no warning.

I want one static method, getResultName(int code), that switches over every result code and returns the identifier of the matching constant as a string. Any other value gives "Unknown(" + code + ")". A switch fits better than a map filled in a static block, and better than reflection over the declared fields. Every case label must be a compile-time constant, and Java rejects two case labels with the same value. So once every result code has its case, the switch itself enforces the rule the comments only state. Reflection would find the names without upkeep, but it would also pick up the bases and MAX_GAMEDATA_LEN, it checks nothing, and it costs more on every call. A map would need a runtime check for duplicates. The switch keeps the class free of state, and the header comment can still say so.

The switch covers only result codes. The two IED bases and MAX_GAMEDATA_LEN are not results. They share the same int space, and giving 1024 or 10000 a result name would be wrong. Values with no result code, such as the gaps 17 and 18 that the first comment mentions, negative numbers below -1, or 9900 and 10000, all fall to the default. The fallback keeps the number visible instead of returning null, so a log line built from the result never loses the value.

For example, a caller holding 4 today gets only the bare int. With the method, getResultName(4) returns "RES_Err_RoomFull". A caller holding 309 gets "RES_Err_SitDownRoomNoExist", even though that constant sits between 106 and 107 in the source. A caller holding 17 gets "Unknown(17)", and -1 gives "RES_Fail". The returned names are copied exactly as the identifiers stand, including RES_Err_InvaildPlatform, RES_VISITOR_FAIL and RES_ERR_ForbidReplay. Readers can then search for the string and land on the constant.

No existing constant changes name or value. The values likely travel in a protocol, so callers that compare against these ints keep working. The class gains one public static method and nothing else. No import is needed, since only String concatenation is used.

Several comments become false or incomplete and need mending. The class header must mention the lookup. The first javadoc should state that each result code needs a case in getResultName, which is where a duplicate now fails to compile. The interleaving comment should point to that compile-time check instead of a manual scan. The comment on the bases should say they are not result codes and so get no name, so nobody adds them to the switch later. The method's own javadoc states the fallback format and that the limit and bases are excluded.

The remaining risk is a result code added to the list but not to the switch. That still compiles and only falls back to "Unknown(n)", so the comments have to make the rule obvious. A test could go further and walk the declared fields whose names start with RES_. It would check that getResultName returns each field's own name for its value, that all those values are distinct, and that 17, 10000 and 1024 come back as "Unknown(17)", "Unknown(10000)" and "Unknown(1024)".

I will list the cases in the same order as the constants so the two are easy to compare. The compiler checks distinctness, so the order does not matter for correctness. Sorting the switch would make a missing entry harder to spot against the declarations above it.

@@ -1,6 +1,6 @@
 /*
- * Holds room result codes and a few numeric limits as public static final ints; the class has no
- * state or methods beyond them.
+ * Holds room result codes and a few numeric limits as public static final ints, plus a lookup
+ * that turns a result code back into the name of its constant. The class has no state.
  */
 package com.tencent.qqgame.core.protocoljce.room;
 
@@ -8,7 +8,8 @@
 	/**
 	 * Failure is -1 and success is 0, and every error code below is positive. No two constants
 	 * share a value, so a new code must use a number not already listed; 17 and 18, for example,
-	 * are unused here.
+	 * are unused here. Every result code also needs a case in getResultName, where the compiler
+	 * rejects a value that is already taken.
 	 */
 	public static final int RES_Fail = -1;
 	public static final int RES_Succeed = 0;
@@ -41,7 +42,8 @@
 
 	/**
 	 * From here on the codes are not in numeric order. Values such as 103, 106, 309 and 107 are
-	 * interleaved, so check the full list for collisions before adding one.
+	 * interleaved. A collision shows up when the new code's case is added to getResultName, since
+	 * two case labels with the same value do not compile.
 	 */
 	public static final int RES_Err_QuickPlay_SelectZone = 103;
 	public static final int RES_Err_QuickPlay_GameStarted = 106;
@@ -69,7 +71,8 @@
 
 	/**
 	 * Both bases lie above every result code listed here, the highest of which is 500, so they
-	 * don't coincide with any of them.
+	 * don't coincide with any of them. They are bases rather than result codes, so getResultName
+	 * does not name them.
 	 */
 	public static final int IED_RESULT_ID_MAINSVR_BASE = 10000;
 	
@@ -80,5 +83,65 @@
 	 * class enforces it.
 	 */
 	public static final int MAX_GAMEDATA_LEN = 1024;
+
+	/**
+	 * Returns the name of the result code constant holding the given value, for example
+	 * "RES_Err_RoomFull" for 4. A value with no result code, such as 17, MAX_GAMEDATA_LEN or one
+	 * of the IED bases, gives "Unknown(" followed by the value and ")".
+	 */
+	public static String getResultName(int code) {
+		switch (code) {
+		case RES_Fail: return "RES_Fail";
+		case RES_Succeed: return "RES_Succeed";
+		case RES_Err_Invalid_Param: return "RES_Err_Invalid_Param";
+		case RES_Err_InvaildPlatform: return "RES_Err_InvaildPlatform";
+		case RES_Err_InvalidUin: return "RES_Err_InvalidUin";
+		case RES_Err_RoomFull: return "RES_Err_RoomFull";
+		case RES_Err_MoneyTooLow: return "RES_Err_MoneyTooLow";
+		case RES_Err_RoomID: return "RES_Err_RoomID";
+		case RES_Err_NoSeat: return "RES_Err_NoSeat";
+		case RES_Err_InvalidSeat: return "RES_Err_InvalidSeat";
+		case RES_Err_InvalidTableKey: return "RES_Err_InvalidTableKey";
+		case RES_Err_RefuseJoin: return "RES_Err_RefuseJoin";
+		case RES_Err_InvalidAction: return "RES_Err_InvalidAction";
+		case RES_Err_TableFull: return "RES_Err_TableFull";
+		case RES_Err_FindNoTable: return "RES_Err_FindNoTable";
+		case RES_Err_NotFindUser: return "RES_Err_NotFindUser";
+		case RES_Err_NoKickPermission: return "RES_Err_NoKickPermission";
+		case RES_Err_KickGameStarted: return "RES_Err_KickGameStarted";
+		case RES_Err_Other: return "RES_Err_Other";
+		case RES_Err_NoStarLong: return "RES_Err_NoStarLong";
+		case RES_Err_TimeOut: return "RES_Err_TimeOut";
+		case RES_Err_VerifyFail: return "RES_Err_VerifyFail";
+		case RES_Err_NullPoint: return "RES_Err_NullPoint";
+		case RES_Err_Invalid_Conn: return "RES_Err_Invalid_Conn";
+		case RES_Err_SessionTimeOut: return "RES_Err_SessionTimeOut";
+		case RES_Err_Mutil_Login: return "RES_Err_Mutil_Login";
+		case RES_Err_Refused: return "RES_Err_Refused";
+		case RES_ERR_ForbidReplay: return "RES_ERR_ForbidReplay";
+		case RES_Err_QuickPlay_SelectZone: return "RES_Err_QuickPlay_SelectZone";
+		case RES_Err_QuickPlay_GameStarted: return "RES_Err_QuickPlay_GameStarted";
+		case RES_Err_SitDownRoomNoExist: return "RES_Err_SitDownRoomNoExist";
+		case RES_Err_SwitchTable_GameStarted: return "RES_Err_SwitchTable_GameStarted";
+		case RES_Err_LoginPwdErr: return "RES_Err_LoginPwdErr";
+		case RES_Err_LoginUinErr: return "RES_Err_LoginUinErr";
+		case RES_Err_LoginSidErr: return "RES_Err_LoginSidErr";
+		case RES_Err_LoginFail: return "RES_Err_LoginFail";
+		case RES_Err_LoginFreqLimit: return "RES_Err_LoginFreqLimit";
+		case RES_Err_LoginForbid: return "RES_Err_LoginForbid";
+		case RES_Err_LoginNeedCode: return "RES_Err_LoginNeedCode";
+		case RES_Err_QuickPlay_InvalidMode: return "RES_Err_QuickPlay_InvalidMode";
+		case RES_VISITOR_FAIL: return "RES_VISITOR_FAIL";
+		case RES_Err_ScoreRefused: return "RES_Err_ScoreRefused";
+		case RES_Err_SitGameStarted: return "RES_Err_SitGameStarted";
+		case RES_Err_SitDownAreaFull: return "RES_Err_SitDownAreaFull";
+		case RES_Err_SitDownGameProxyFull: return "RES_Err_SitDownGameProxyFull";
+		case RES_Err_SitDownGameProxyNoExist: return "RES_Err_SitDownGameProxyNoExist";
+		case RES_Err_HighScoreRefused: return "RES_Err_HighScoreRefused";
+		case RES_Err_UserInBlackList: return "RES_Err_UserInBlackList";
+		case RES_Err_LoginGameIdNoExist: return "RES_Err_LoginGameIdNoExist";
+		default: return "Unknown(" + code + ")";
+		}
+	}
 	
 }
